When closing a ticket fails, the end-case screen just stops its loading indicator. It ignores the failure code and message it receives, so users cannot tell whether the reply was sent or why it was refused. Two related cases crash instead: opening the screen without a ticket, and saving when there is no current user. In all three cases the user should get a readable message. A failed save should give the reason, or at least the error code, and keep the screen open. A missing ticket should close the screen, and a missing user should send nothing.

The failure callback on this screen receives an int code and a String message, and does nothing with either. It calls dismissLoading and returns. Its comment says the screen stays open so the user can retry, which is right as far as it goes, but nothing here tells the user that a retry is needed. The loading indicator vanishes, the form looks exactly as it did before the tap, and the reason for the refusal is dropped. That is the main gap I want to close.

Two neighbouring paths fail in a worse way. initViews reads the ticket from the intent and goes straight on to ticket.getEmail(), so an absent extra ends in a NullPointerException. OnClickSave chains getName() onto getCurrentUser(this) while it builds the request, so a missing user ends the same way, before any request exists. Both belong to the same purpose: each is a point where closing a ticket cannot go ahead and the user deserves to hear why.

The missing ticket is not far-fetched. TicketDetailActivity opens this screen by passing its own ticket variable, and if that is still null when the user taps, the extra arrives as null. I think it probably is filled by a request, though that still has to be checked. Without a ticket there is no id to send, so keeping the form open serves nobody. I show a message, call finish() and return before the flags are set from the ticket.

For the missing user I check at the moment of saving rather than on opening. The session could change while the form is open, so an early check would not protect the later call. Returning before the request means nothing is sent, and because the screen is not closed the typed reply stays where it is. The message asks the user to sign in again. I do not start a login flow from here, because that would be a new behaviour rather than better error handling.

For the failed request, I build one sentence from the two values the callback already gets. With code 403 and message "Ticket already closed", the present code hides the loader and says nothing; afterwards the user reads "The ticket could not be closed (error 403): Ticket already closed". With code 500 and a null message, the present result is the same silence; afterwards it is "The ticket could not be closed (error 500). Please try again." A message of only spaces is treated like a null one, so the text never ends in a bare colon.

I considered passing the raw message straight to a toast. That is shorter, but a null or blank message would leave the user with an empty bubble, and a bare server phrase does not say which action failed. Keeping the code in both forms costs little and gives support something to work with when the message is vague. The sentence is built in a small method of its own, which also keeps the callback down to dismissing the loader and reporting.

A toast suits all three cases better than a dialog. In the missing-ticket case the activity is finishing, and a dialog attached to it would go away with it or fail to show. A request can also fail after the user has already left, and a dialog would then need its own guard. Using the application context lets the message outlive the screen. The drawback is that a very long server message may be cut short, which I accept for a line of feedback. The wording sits in the code in English, because string resources live in another file; moving it there for translation is a sensible follow-up.

One thing has to be checked before this goes in. ApiObserver is constructed with the activity, so it may already show something of its own on failure. If it does, the user would see two messages, and one of them should go. From this callback alone the failure is silent, and the override makes no call to a parent implementation that might report it.

I deliberately do not reject an empty reply or judge the radio value. Nothing here says an empty reply is forbidden, and the request passes getData1() and getCheckedValue() as they are. If the server refuses either one, its explanation now reaches the user through the failure path, which is better than a rule I would be guessing at. The arguments of the request and the event posted on success stay as they are.

Tests should pin the failure sentence for a normal message, a null one and a blank one, including the code in each. Beyond that, launching without the extra should finish the activity with a message rather than crash, and saving with no current user should show the sign-in message, start no request and leave the screen open. A failed request should dismiss the loader and leave the activity unfinished.

@@ -4,6 +4,8 @@
  * the reply text. OnClickSave sends the ticket id, the reply, the current user's name and the
  * chosen radio value. On success it posts event 1281 with the updated ticket and goes back;
  * TicketDetailActivity matches that event by ticket id.
+ * When the request fails, the screen stays open and a message tells the user why. Without a
+ * ticket the screen closes with a message, and without a current user nothing is sent.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Ticket;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +54,12 @@
         // initParams must have run already because the binding is used below. The ticket reaches
         // the detail screen again only through the posted event.
         ticket = (TicketDetailBean) getIntent().getSerializableExtra(EXTRA_TICKET_DETAIL);
+        if (ticket == null) {
+            // There is nothing to close without a ticket, so say so and leave.
+            showTicketMessage("The ticket could not be loaded. Please open it again.");
+            finish();
+            return;
+        }
         // flag1 tracks email presence and flag2 tracks phone presence; each is true when the field
         // is non-empty.
         endCaseModel.setFlag1(!TextUtils.isEmpty(ticket.getEmail()));
@@ -63,7 +72,31 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ticket_endcase);
     }
 
+    /**
+     * Uses the application context, so the message stays readable when this screen closes.
+     */
+    private void showTicketMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text for a failed request. The code is always included; the reason is added
+     * when the failure carries one, otherwise the user is asked to try again.
+     */
+    private String describeCloseFailure(int code, String message) {
+        String text = "The ticket could not be closed (error " + code + ")";
+        if (message == null || message.trim().isEmpty()) {
+            return text + ". Please try again.";
+        }
+        return text + ": " + message.trim();
+    }
+
     public void OnClickSave(View view){
+        if (UserManagerProvider.getInstance().getCurrentUser(this) == null) {
+            // The request needs the user's name. The screen stays open, so the reply is kept.
+            showTicketMessage("You are not signed in. Please sign in again to close the ticket.");
+            return;
+        }
 
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).handTicket(ticket.getId(),
                 endCaseModel.getData1(), UserManagerProvider.getInstance().getCurrentUser(this).getName(), binding.radioGroup.getCheckedValue()),
@@ -82,8 +115,11 @@
 
                     @Override
                     public void onFailure(int code ,String message) {
-                        // On failure the screen stays open with its input, so the user can retry.
+                        // On failure the screen stays open with its input, and the user is told
+                        // the reason, so they can correct the input or retry.
                         TicketEndCaseActivity.this.dismissLoading();
+                        TicketEndCaseActivity.this.showTicketMessage(
+                                TicketEndCaseActivity.this.describeCloseFailure(code, message));
                     }
 
                     @Override
